Drag tracking and stylus handwriting go wrong as soon as a second pointer touches the screen. If another finger lifts last, the recorded drag offset runs from the first finger's start to the other finger's end. A stylus stroke is dropped when a resting palm lifts before the stroke passes the slop, and it is never noticed if the palm lands first. Each gesture should follow only its own pointer, because palms and stray fingers are normal. Finger presses must stay unconsumed, though the handwriting gesture may now stay active until the fingers lift. Single-pointer results must not change.

Both gestures begin with one particular pointer, held in `down`, but neither stays with that pointer all the way through. `dragDistanceBlock` subtracts `down.position` from the position of `event.changes[0]` in the event where every change is an up. Nothing compares the id of that change with `down.id`, so the two positions in the subtraction can belong to different fingers.

A concrete case shows the error. Finger A goes down at (100, 100) and finger B goes down at (400, 100). A moves to (150, 100) and lifts, then B lifts at (410, 100). When A lifts, B is still pressed, so `fastAll` is false and the loop goes on. The last event carries only B, so `dragOffset.value` becomes (310, 0), although A moved by (50, 0) and B by (10, 0). The number describes no finger's movement at all.

The handwriting block has two related weaknesses. The first is in the loop that waits for the slop. It looks up the change with `down.id` and requires it to be pressed and unconsumed, which already covers a lifted stylus, because then the lookup gives null. The additional test `event.type == PointerEventType.Release` therefore only makes a difference when the stylus is still pressed and some other pointer lifts. That is exactly the palm case, and there it throws away a good stroke.

Take a slop of 2, a stylus that goes down at (20, 20) and a palm that rests beside it. The palm lifts in an event where the stylus is at (21, 20), and the next event has the stylus at (23, 20), well inside the long-press timeout. Today the release event sets `drag` to null and the block returns before the slop is reached. Without the release test, the distance of 1 keeps the loop waiting, and the distance of 3 in the next event commits the stroke.

The second weakness is the start. `awaitFirstDown` reports the first press, and if its type is neither `Stylus` nor `Eraser`, the block returns. When the palm lands before the pen, the block has already given up by the time the pen arrives. Removing the release test alone would fix only the order in which the pen lands first, and many people put the hand down before the pen, so I want to cover both orders.

For the start I add a small suspend helper, `awaitStylusDown`. A stylus or eraser press is returned straight away, as before. After a touch press it keeps reading events on the Initial pass until a stylus change goes down, or until no pointer is pressed, in which case it gives null and the block ends. A mouse press still ends the block immediately, since a mouse says nothing about a hand resting on the screen. The helper consumes nothing, so children still receive finger presses and scrolls untouched.

This does mean that a finger press no longer ends the block at once; it stays suspended until the fingers lift or a stylus lands. Callers probably run the block in a loop that waits for all pointers to lift between gestures, in which case they notice nothing, but that still has to be checked. A caller that runs other work after the block in the same scope would see that work start later.

For the drag, I considered handing the measurement over to the remaining finger when the first one lifts, by summing movement per event. That would invent a new meaning for the offset: in the example it would mix A's 50 pixels with whatever B does afterwards. The code measures from the first down, so the matching end is the last position of that same pointer. I keep it in a local `end`, which starts as `down.position` and is updated whenever an event carries a change with `down.id`. In the example it stays at (150, 100) once A has lifted, and the result is (50, 0).

The moment the offset is written should not move. The loop still ends only when every change in one event satisfies `changedToUp()`, so a second finger can delay the result but not alter it. Writing the value as soon as the first finger lifts would be simpler, but anything that reads `dragOffset` may rely on the whole gesture being over. The reset to `Offset.Zero` right after the down also remains. With a single finger from (10, 10) to (40, 25), both versions give (30, 15), because `changes[0]` is then the same pointer.

The handwriting block asks twice for the pressed, unconsumed change of its own pointer: once before the slop and once while consuming the rest of the stroke. Now that this lookup and the long-press timeout alone decide whether the stroke lives, I give the lookup one definition, `heldChange`, and use it in both places. The condition is the same as today, so a stroke whose change something else consumes still ends in both phases. The long-press timeout and the strict comparison with the slop also stay as they are.

One limit remains on purpose. The block handles one stylus stroke and then returns, even if the palm is still down. If that stroke is too short to pass the slop, a second attempt with the palm still resting probably has to wait for the next gesture. Looping inside the block would take over the job of whoever runs it, and the first stroke that passes the slop is the one that matters for invoking the callback.

Tests should pin down the two-finger drag with either finger lifting last, and the single-finger drag as a control. For handwriting, they should cover a palm landing before the stylus, a palm lifting before the slop is passed, and a stylus lifting before the slop, where the callback must not run. A finger-only press should end without the callback and without any consumed change, and a stylus held past the long-press timeout should still be abandoned with a palm resting beside it.

@@ -3,6 +3,9 @@
  * pointer gestures. The pointer lambdas run inside an AwaitPointerEventScope. One writes a drag's
  * net offset into DragState. One detects a stylus stroke that moves past the handwriting slop and
  * hands it to a HandwritingModifierNode. One routes a press to mouse or touch selection.
+ *
+ * The drag and stylus lambdas each follow one pointer from its down on: other fingers or a resting
+ * palm are neither measured nor able to cancel it.
  */
 package app.recipe
 
@@ -10,10 +13,12 @@
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.util.fastAll
@@ -47,28 +52,56 @@
     }
 }
 
-/** Tracks the offset between the first down and the moment all pointers are up. */
+/**
+ * Tracks how far the pointer that went down first has moved, and writes it once all pointers are up.
+ *
+ * Other pointers can keep the gesture open and so delay the result, but their positions are never
+ * measured.
+ */
 internal fun dragDistanceBlock(state: DragState): suspend AwaitPointerEventScope.() -> Unit = {
     val dragOffset = state.dragOffset
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     dragOffset.value = Offset.Zero
-    var up: PointerInputChange?
+    // The last known position of the first pointer, kept because it may lift before the others do.
+    var end = down.position
     do {
         // The Initial pass sees events before descendants do, so the offset is still tracked when
         // children consume them.
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        // The loop ends only when every change in one event is an up, and the end point is taken
-        // from the first change.
-        up = if (event.changes.fastAll { it.changedToUp() }) event.changes[0] else null
-    } while (up == null)
-    dragOffset.value = up.position - down.position
+        event.changes.fastFirstOrNull { it.id == down.id }?.let { end = it.position }
+        // The loop ends only when every change in one event is an up.
+    } while (!event.changes.fastAll { it.changedToUp() })
+    dragOffset.value = end - down.position
+}
+
+private val PointerInputChange.isStylus: Boolean
+    get() = type == PointerType.Stylus || type == PointerType.Eraser
+
+/** Returns the change of pointer [id] if it is pressed and unconsumed in this event, else null. */
+private fun PointerEvent.heldChange(id: PointerId): PointerInputChange? =
+    changes.fastFirstOrNull { !it.isConsumed && it.id == id && it.pressed }
+
+/**
+ * Waits for a stylus or eraser to go down, also while fingers or a palm already rest on the screen.
+ * Returns null if the gesture starts with another kind of pointer, such as a mouse, or if all
+ * pointers lift before a stylus arrives. Nothing is consumed here.
+ */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange? {
+    val first = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
+    if (first.isStylus) return first
+    if (first.type != PointerType.Touch) return null
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val stylus = event.changes.fastFirstOrNull { it.isStylus && it.changedToDown() }
+        if (stylus != null) return stylus
+        if (event.changes.fastAll { !it.pressed }) return null
+    }
 }
 
 /** Stylus gesture: once the pointer moves past the slop, focuses the node, notifies it and consumes the rest. */
 internal fun handwritingGestureBlock(node: HandwritingModifierNode): suspend AwaitPointerEventScope.() -> Unit = block@{
-    val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-    // Finger and mouse presses return at once and are left unconsumed.
-    if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) return@block
+    // Finger and mouse presses are left unconsumed.
+    val down = awaitStylusDown() ?: return@block
     val position = down.position
     val inBounds = position.x >= 0f && position.x < size.width &&
         position.y >= 0f && position.y < size.height
@@ -78,12 +111,11 @@
     var drag: PointerInputChange?
     while (true) {
         val event = awaitPointerEvent(pass)
-        drag = event.changes.fastFirstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-        // The stroke is abandoned if the pointer is lifted, consumed elsewhere, held past the
-        // long-press timeout, or the event is a release.
+        drag = event.heldChange(down.id)
+        // The stroke is abandoned if its own pointer is lifted, consumed elsewhere, or held past
+        // the long-press timeout. Other pointers, such as a palm, may lift without ending it.
         if (drag == null ||
-            drag.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-            event.type == PointerEventType.Release
+            drag.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
         ) {
             drag = null
             break
@@ -101,8 +133,7 @@
     // which keeps descendants from acting on it.
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.fastFirstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-            ?: return@block
+        val change = event.heldChange(down.id) ?: return@block
         change.consume()
     }
 }
